On the broker screen, each row made by brokersTtServersAdapter shows the broker's name and its whole server list, with no way to hide that list. Someone looking for one broker has to scroll past every server of the others. Tapping a broker's name should fold its servers away, and tapping again should bring them back. The header should show which state it is in, and a folded one should say how many servers it hides. Lists start open, and the choice should survive scrolling and refreshed data. Brokers without a visible name or without servers stay as they are.

The nested broker row binds in a fixed way today. It writes brokerName into tvBrokerName, hides that header when the name is blank, attaches the nested adapter to recycler and passes it item.servers. Nothing in this block reacts to a tap on the header or limits how much of the list is shown. The height of a row therefore grows with the number of servers, and the only way past a long broker is to scroll through all of it.

What is missing is a piece of state for each broker, together with a way to draw it. The main question is where that state lives. It cannot live only in the row view, because a RecyclerView reuses row views for other brokers. If I toggled recycler.visibility in a click listener and did nothing else, a folded row that scrolls away would come back holding another broker with its list still hidden. The broker the user folded could meanwhile reappear open in a different view.

I also don't want to put the flag in BrokerServersConfiguration. That is a shared configuration model, the fold is purely a matter of display, and a copy of the broker is what reaches the caller when a server is tapped. Instead, I keep the state in a small private class, CollapsedBrokers, with one instance for each binder. The public brokersTtServersAdapter keeps its signature, creates the instance and passes it to a private function that builds the ViewBinder. Existing calls compile unchanged, and two binders never share their folds.

The key needs some care. The file's header comment says that two items count as the same row only when they are equal, so a broker whose server list changes after a refresh is treated as a different row. If I stored whole BrokerServersConfiguration objects in the set, such a refresh would silently reopen the broker. I use item.code instead, because it does not depend on the servers. The code is probably unique for each broker, which is worth checking against real data. If the code is blank, the key falls back to the name, since otherwise all brokers with a blank code would fold together.

Not every row should be foldable. When brokerName is blank the header is hidden, so a folded list could never be reopened. When item.servers is empty there is nothing to fold. Both conditions go into a local canFold, and the folded state is only honoured when canFold is true. This also covers a broker that is folded and later arrives with a blank name: its key is still in the set, but the row is drawn open. For rows that cannot fold I clear the click listener and set isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that on a reused view.

Drawing goes into one private extension on RvItemBrokerTtServersBinding, showFoldState, which is called both on bind and after a tap. It sets the header text, the arrow and the visibility of recycler every time, whatever the state, so nothing is left over from the broker that used the view before. The arrow comes from the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Setting it replaces any compound drawables that the layout gives tvBrokerName. There are probably none, but the layout should be checked.

To hide the list I set recycler.visibility to View.GONE directly. The Boolean setVisibility helper used on the header probably does the same thing, but the fold is only useful if the space is released, so I prefer to state it explicitly. Passing an empty list to the nested adapter is another option. However, the servers would then have to be set again on every unfold, whereas with GONE the adapter already holds them and a tap only changes the view.

Take a broker with code "alpha", name "Alpha" and three servers. Under the present lines the header reads "Alpha", the three servers are listed, and the binder gives a tap on the header no effect. Under the new lines the first bind still reads "Alpha" with the servers listed, plus an upward arrow. A tap adds "alpha" to the set, the header becomes "Alpha (3)" with a downward arrow, and the list is gone. A second tap removes the key and restores the first view.

Now take a broker with a blank name and two servers. The present lines hide the header and list both servers. Under the new lines canFold is false, so the header is still hidden, no arrow is set, and recycler is set to View.VISIBLE. The result on screen is the same, even if the reused view last held a folded broker.

The fold lasts as long as the binder does. If the screen builds a new binder, for example when it is recreated, every list starts open again. I accept that, because saving it would need a new contract with the caller for a minor convenience. The count in parentheses is plain text, so a screen reader announces it with the name, which gives a folded header some meaning without the arrow.

A test should bind one broker, tap tvBrokerName and check the text, the visibility of recycler and the return to the open state on a second tap. It should then bind a second broker into the same view and expect an open list, and rebind the first with a changed server list and expect it folded with the new count. The cases with a blank name and with no servers should each confirm that the header is not clickable. A tap on a server should still deliver the broker narrowed to that server.

@@ -3,11 +3,14 @@
  * showing a title and cabinet link, a broker row holding its own nested list of server rows, and
  * the server row itself. Each binder accepts items by type and treats two items as the same,
  * unchanged row only when they are equal. The nested broker row reuses serverAdapter, so a tapped
- * server reaches the caller as a copy of its broker narrowed to that one server.
+ * server reaches the caller as a copy of its broker narrowed to that one server. A tap on the
+ * header of that row folds or unfolds its servers; the binder remembers the folded brokers, so the
+ * choice outlives view recycling and refreshed items.
  */
 package quamelio.terminal5.app.screens.brokers_servers
 
 import android.graphics.Paint
+import android.view.View
 import fxopen.mobile.trader.R
 import kotlin.reflect.typeOf
 import quamelio.terminal5.util.binding.recycler.MultiBindingAdapter
@@ -18,6 +21,23 @@
 import dradanex.quamelio.terminal.databinding.RvItemBrokerSimpleBinding
 import dradanex.quamelio.terminal.databinding.RvItemBrokerTtServersBinding
 import dradanex.quamelio.terminal.databinding.RvItemTtServerBinding
+
+// Remembers which brokers have their servers folded away, for as long as one binder lives.
+private class CollapsedBrokers {
+    private val keys = mutableSetOf<String>()
+
+    fun isCollapsed(item: BrokerServersConfiguration): Boolean = keyOf(item) in keys
+
+    fun toggle(item: BrokerServersConfiguration) {
+        val key = keyOf(item)
+        if (!keys.add(key)) keys.remove(key)
+    }
+
+    // The code does not depend on the servers, so a refreshed list keeps its fold. Brokers with
+    // a blank code are told apart by name, otherwise they would all fold together.
+    private fun keyOf(item: BrokerServersConfiguration): String = item.code.ifBlank { item.name }
+}
+
 
 fun brokersCabinetsAdapter(onClick: (BrokerServersConfiguration) -> Unit): ViewBinder<BrokerServersConfiguration, RvItemBrokerSimpleBinding> =
     ViewBinder(
@@ -47,6 +67,12 @@
 
 
 fun brokersTtServersAdapter(onClick: (BrokerServersConfiguration) -> Unit): ViewBinder<BrokerServersConfiguration, RvItemBrokerTtServersBinding> =
+    foldableBrokersAdapter(CollapsedBrokers(), onClick)
+
+private fun foldableBrokersAdapter(
+    collapsedBrokers: CollapsedBrokers,
+    onClick: (BrokerServersConfiguration) -> Unit
+): ViewBinder<BrokerServersConfiguration, RvItemBrokerTtServersBinding> =
     ViewBinder(
         R.layout.rv_item_broker_tt_servers,
         RvItemBrokerTtServersBinding::bind,
@@ -70,17 +96,56 @@
                 else
                     item.name
 
-                tvBrokerName.text = brokerName
                 // A blank name hides the header.
                 tvBrokerName.setVisibility(brokerName.isNotBlank())
                 recycler.adapter = adapter
                 adapter.setItems(item.servers)
+
+                // A hidden header could not be tapped to unfold the list again, and an empty list
+                // has nothing to fold, so such brokers always stay open.
+                val canFold = brokerName.isNotBlank() && item.servers.isNotEmpty()
+                val showState = {
+                    val isFolded = canFold && collapsedBrokers.isCollapsed(item)
+                    showFoldState(brokerName, item.servers.size, canFold, isFolded)
+                }
+                showState()
+
+                if (canFold) {
+                    tvBrokerName.setOnClickListener {
+                        collapsedBrokers.toggle(item)
+                        showState()
+                    }
+                } else {
+                    // Removing the listener alone would leave a reused header clickable.
+                    tvBrokerName.setOnClickListener(null)
+                    tvBrokerName.isClickable = false
+                }
             }
         },
         // name of the item type's first type argument, or of the item class itself
         typeOf<BrokerServersConfiguration>().arguments.firstOrNull()?.type?.classifier?.toString()
             ?: BrokerServersConfiguration::class.toString()
     )
+
+
+// Draws a broker row open or folded. Everything is set in either state, because a reused view may
+// still show the state of another broker.
+private fun RvItemBrokerTtServersBinding.showFoldState(
+    brokerName: String,
+    serverCount: Int,
+    canFold: Boolean,
+    isFolded: Boolean
+) {
+    tvBrokerName.text = if (isFolded) "$brokerName ($serverCount)" else brokerName
+
+    val arrow = when {
+        !canFold -> 0
+        isFolded -> android.R.drawable.arrow_down_float
+        else -> android.R.drawable.arrow_up_float
+    }
+    tvBrokerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    recycler.visibility = if (isFolded) View.GONE else View.VISIBLE
+}
 
 
 fun serverAdapter(onClick: (TTServersConfiguration) -> Unit): ViewBinder<TTServersConfiguration, RvItemTtServerBinding> =
